When the rent business screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter choice is lost. The region, price and house-type choices are gone, the tabs show their default titles again, and the first query runs with no filter. The user has to pick everything again. The screen should bring back the region, price and house-type choices after recreation. The first query should carry them, and the tabs should show the same text they showed before. The grid under 更多 can stay as it is for now.

Right now `filterBean` is created fresh in `initData`, which runs from `onCreate` on every start. Nothing writes any filter state into the saved-instance bundle. So a recreated activity gets a new, empty `FilterBean`. The `spId` and `sobId` extras come from the Intent, so they survive recreation. `soId` comes from shared preferences, so it survives too. The filter choices made through `onFilterDone` do not survive. The tab texts go back to 区域, 售价, 户型 and 更多, and `onBGARefreshLayoutBeginRefreshing` builds a map whose region, regionDetail, price and houseType are all null. The user sees an unfiltered list and has to open the menu again.

Everything the refresh path reads from the bean for these three tabs goes through getters the file already uses: `getDoubleListLeft`, `getDoubleListRight`, `getTitle2` and `getTitle3`. The matching setters are also already called in `onFilterDone`. I can save those four values as strings in `onSaveInstanceState` and put them back before the first query. I don't need to touch `FilterBean` itself or rely on it being parcelable. The values are set from plain strings in `onFilterDone`, so the getters probably return strings, and `putString`/`getString` fit them.

Order matters. `initView` ends with `mRefreshLayout.beginRefreshing()`, and that call leads into the query. So the restore has to happen after `initData` has built the new bean and before `initView` starts the refresh. That way the very first request after recreation already carries the saved filter, and I avoid two requests, one unfiltered and one filtered. The tab labels are different. They can only be set once `initFilterDropDownView` has given the menu its adapter, which happens inside `initView`. So the label step runs after `initView`. I post it to `dropDownMenu` so it runs once the menu's tabs have probably been laid out, rather than depending on the exact moment the adapter builds them.

I considered saving `getPosition()` and `getPositionTitle()` as well. They only hold the last tab touched, and `onFilterDone` overwrites both before reading them. They are not needed to rebuild the state. I also don't know whether `getPosition()` returns a primitive or a boxed value, and unboxing a null into `putInt` would crash the save. So I leave them out. The label for each tab is derived from the saved value instead.

The derivation should match what `onFilterDone` shows after a fresh pick. For the region tab, `onFilterDone` shows "区域" when the left choice is "不限" and otherwise shows the right-hand value. For the single lists, it shows the value itself, or the tab's own title when the value is "不限". So I write one small helper. It takes the stored choice, the text to show and the default title. It returns null when nothing was chosen, which leaves the tab alone. It returns the default title for "不限", and otherwise the shown text. One corner case: a region with a left value but a null right value. Today that would label the tab with null. On restore I fall back to "区域", which is the better label and does not affect the query.

The tab indices follow the order the menu is built in. View1 is the region double list, view2 is the price list created with index 1, and view3 is the house-type list created with index 2. So the labels go to tabs 0, 1 and 2. The default titles already live in the `menuTitles` array inside `initFilterDropDownView`. I move that array to a static constant and use it both when building the menu and when choosing the default label. The restored "区域", "售价" and "户型" then cannot drift from the titles the menu shows. The literal titles passed to `createSingleListView` stay as they are, because `onFilterDone` compares against those strings.

The restore only reports success when at least one of region, price or house type was saved. A bundle saved before any filter was chosen then does nothing beyond what happens today. When a region was saved, I set both the left and right values, so the pair stays consistent. Price and house type are set only when present, so a bundle with only a price leaves `title3` untouched.

Example: the user picks a region with left "福田" and right "香蜜湖", then rotates the device. Under the present lines the new activity sends region null and regionDetail null, and tab 0 reads "区域". With the restore, the first map has region "福田" and regionDetail "香蜜湖", and tab 0 reads "香蜜湖", just as it did before the rotation.

A second example: the user chose "不限" under 户型. Under `onFilterDone`, that stores "不限" as `title3`, sends houseType "不限", and labels the tab "户型". After recreation today, houseType becomes null. With the restore, `title3` is "不限" again, so the query sends the same "不限" it sent before, and the tab reads "户型". The restored state matches the state before recreation exactly, not some normalised version of it.

Some things stay outside this change. The grid under 更多 is read through `getListOfGrid`. This file never sets that list, and I have no setter in hand here, so grid choices are not saved. I say so in a comment next to the save. The drop-down's own list views are rebuilt fresh in `initFilterDropDownView`, so the restored item will probably not appear checked inside an open list. The tab text and the query are what the user relies on to see what is applied, and both come back.

The class comment on `filterBean` currently says only that `onFilterDone` writes to it and the refresh reads it. Once the save and restore exist, that comment should mention them too, so a reader knows which values live beyond one activity instance.

Callers are not affected. `BranchInfoActivity` still starts the screen with a plain Intent. The generated view binding still constructs against the same target and calls the same `onClick`. No public or protected name changes. The request map keeps the same keys and value shapes. Only the values after recreation differ.

A test should recreate the activity after choosing a region and a price. It should then check that the first map passed to `filterAppRentBusiness` has the same region, regionDetail and price as before recreation, and that tabs 0 and 1 show the chosen texts. It should also check that a "不限" house-type choice comes back as "不限" in the query with the tab reading "户型". Finally, it should check that a fresh start with no saved bundle still sends null for all four filter keys and keeps the default titles.

@@ -74,10 +74,19 @@
     private List<String> lstOfHouseType;
     /**
      * Holds the current filter choices; onFilterDone writes to it and the refresh callback reads
-     * from it.
+     * from it. Its region, price and house-type values are also saved with the instance state, so
+     * a recreated screen queries with and labels the same filter.
      */
     FilterBean filterBean;
     private static final int pageSize = 10;
+    /**
+     * Tab titles in menu order; restored tabs fall back to these when the saved choice is "不限".
+     */
+    private static final String[] MENU_TITLES = {"区域", "售价", "户型", "更多"};
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_DETAIL = "state_region_detail";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
     private String keyword = "";
     private Animation alphaDismissAnimation;
     private Animation alphaOccurAnimation;
@@ -97,7 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rentresource);
         initData();
+        // The saved filter goes back into filterBean before initView, whose beginRefreshing starts
+        // the first query, so that query already carries it; the tab texts need the menu adapter
+        // from initView and are set afterwards.
+        boolean restored = restoreFilterState(savedInstanceState);
         initView();
+        if (restored) applyFilterIndicators();
     }
 
     private void initData() {
@@ -131,10 +145,9 @@
     }
 
     private void initFilterDropDownView() {
-        String[] menuTitles = {"区域", "售价", "户型", "更多"};
         // The activity acts as the filter-done listener for every menu view; onFilterDone tells
         // the two single lists apart by the titles 售价 and 户型 passed here.
-        CooperationMenuAdapter cooperationMenuAdapter = new CooperationMenuAdapter(this,menuTitles, this);
+        CooperationMenuAdapter cooperationMenuAdapter = new CooperationMenuAdapter(this,MENU_TITLES, this);
         cooperationMenuAdapter.setView1(CommonUtils.createDoubleListView(this, this));
         cooperationMenuAdapter.setView2(CommonUtils.createSingleListView(this, this, lstOfPrice, 1, "售价"));
         cooperationMenuAdapter.setView3(CommonUtils.createSingleListView(this, this, lstOfHouseType, 2, "户型"));
@@ -195,6 +208,55 @@
         refreshViewHolder.setLoadingMoreText("正在加载...");
     }
 
+    /**
+     * Puts the saved region, price and house-type choices back into filterBean. Returns true when
+     * at least one of them was saved, so the tab texts need to be set again.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String region = savedInstanceState.getString(STATE_REGION);
+        String regionDetail = savedInstanceState.getString(STATE_REGION_DETAIL);
+        String price = savedInstanceState.getString(STATE_PRICE);
+        String houseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+        if (region == null && price == null && houseType == null) return false;
+        if (region != null) {
+            filterBean.setDoubleListLeft(region);
+            filterBean.setDoubleListRight(regionDetail);
+        }
+        if (price != null) filterBean.setTitle2(price);
+        if (houseType != null) filterBean.setTitle3(houseType);
+        return true;
+    }
+
+    /**
+     * Shows the restored choices on tabs 0 to 2 the same way onFilterDone labels a fresh pick;
+     * tabs with no saved choice keep their default title.
+     */
+    private void applyFilterIndicators() {
+        final String regionText = indicatorText(filterBean.getDoubleListLeft(), filterBean.getDoubleListRight(), MENU_TITLES[0]);
+        final String priceText = indicatorText(filterBean.getTitle2(), filterBean.getTitle2(), MENU_TITLES[1]);
+        final String houseTypeText = indicatorText(filterBean.getTitle3(), filterBean.getTitle3(), MENU_TITLES[2]);
+        // Posted so the tabs built by the menu adapter exist before their text is set.
+        dropDownMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (regionText != null) dropDownMenu.setPositionIndicatorText(0, regionText);
+                if (priceText != null) dropDownMenu.setPositionIndicatorText(1, priceText);
+                if (houseTypeText != null) dropDownMenu.setPositionIndicatorText(2, houseTypeText);
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing was chosen, the default title for "不限" or a missing shown text,
+     * and the shown text otherwise.
+     */
+    private static String indicatorText(String choice, String shown, String defaultTitle) {
+        if (choice == null) return null;
+        if (choice.equals("不限") || shown == null) return defaultTitle;
+        return shown;
+    }
+
     @Override
     public void onFilterDone(int position, String title, String value) {
         // Positions 1 and 2 are the single lists, and the title picks which field to set. For
@@ -223,6 +285,16 @@
 
         // The menu closes first, then a refresh sends the query with the updated filter.
         mRefreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region and single-list choices are kept; the grid under 更多 is not saved.
+        outState.putString(STATE_REGION, filterBean.getDoubleListLeft());
+        outState.putString(STATE_REGION_DETAIL, filterBean.getDoubleListRight());
+        outState.putString(STATE_PRICE, filterBean.getTitle2());
+        outState.putString(STATE_HOUSE_TYPE, filterBean.getTitle3());
     }
 
     @Override
